Reading the selected reference rates and currencies from the parent sensitivity page is written out twice, once when loading chart data and once when jumping to the detail list. Both copies must stay identical or the drill-down list will disagree with the chart, so this logic should live in one place.

Both getData and fireLinkageInfo read the "referencerate" and "currency" values from the parent view's model. Each one casts the value to MulBasedataDynamicObjectCollection, maps every row's "fbasedataid" object to its "id" and collects the results into a Set<Long>. That makes four near-identical stream pipelines across the two methods, differing only in the field key. The resulting sets then decide whether the "entryentity.draftdata.referencerate" and "entryentity.entrycurrency" conditions are applied. If one copy is changed later, for example to skip rows without a base data object, and the other is not, the detail list opened by linkage would filter differently from the aggregated chart rows the user clicked.

I want one private method that takes the parent view and the field key and returns the id set. Both methods will call it for "referencerate" and "currency". I could also pull the org lookup and the three QFilter conditions into a shared helper, since they are duplicated as well. But getData returns early when the parent id is empty in between, and the two methods build their base filters differently. A larger extraction would reshape more than the duplicated reading. The id-set extraction is the clean, self-contained repetition.

Behaviour must not change. The helper performs exactly the same cast, the same "fbasedataid"/"id" mapping and the same Collectors.toSet(). If a user picks reference rates whose ids are 11 and 12, both the present lines and the new call give {11, 12}, so the IN condition gets the same values. If nothing is picked, both give an empty set, EmptyUtil.isNoEmpty is false, and no rate condition is added. In getData the sets are still computed before the parent id check, so the order of evaluation stays the same. The MulBasedataDynamicObjectCollection import stays in use inside the helper.

A test should confirm that getData on a page with selected currencies still returns the same rows. It should also confirm that the linkage jump still opens a list whose filter contains the same currency and rate conditions as before.

@@ -140,11 +140,8 @@
         // orgIds may be null; in that case the query below gets no org condition.
         List<Long> orgIds = OrgHelper.getPermOrgIds(orgView, orgCol, ((MulBasedataProp)((MulBasedataEdit)parentView.getControl("orgs")).getProperty()).getOrgFunc(), appId, "mrm_sensitivity");
 
-        MulBasedataDynamicObjectCollection referenceRateCol = (MulBasedataDynamicObjectCollection)parentView.getModel().getValue("referencerate");
-        Set<Long> referenceRateIdSet = referenceRateCol.stream().map(row -> row.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toSet());
-
-        MulBasedataDynamicObjectCollection currencyCol = (MulBasedataDynamicObjectCollection)parentView.getModel().getValue("currency");
-        Set<Long> currencyIdSet = currencyCol.stream().map(row -> row.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toSet());
+        Set<Long> referenceRateIdSet = getMulBasedataIds(parentView, "referencerate");
+        Set<Long> currencyIdSet = getMulBasedataIds(parentView, "currency");
 
         // A parent record without an id has no saved analysis to query, so no data is returned.
         if(EmptyUtil.isAnyoneEmpty(parentView.getModel().getValue("id"))) {
@@ -285,11 +282,8 @@
         DynamicObjectCollection orgCol = (DynamicObjectCollection)parentView.getModel().getValue("orgs");
         List<Long> orgIds = OrgHelper.getPermOrgIds(orgView, orgCol, ((MulBasedataProp)((MulBasedataEdit)parentView.getControl("orgs")).getProperty()).getOrgFunc(), getView().getFormShowParameter().getServiceAppId(), "mrm_sensitivity");
 
-        MulBasedataDynamicObjectCollection referenceRateCol = (MulBasedataDynamicObjectCollection)parentView.getModel().getValue("referencerate");
-        Set<Long> referenceRateIdSet = referenceRateCol.stream().map(row -> row.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toSet());
-
-        MulBasedataDynamicObjectCollection currencyCol = (MulBasedataDynamicObjectCollection)parentView.getModel().getValue("currency");
-        Set<Long> currencyIdSet = currencyCol.stream().map(row -> row.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toSet());
+        Set<Long> referenceRateIdSet = getMulBasedataIds(parentView, "referencerate");
+        Set<Long> currencyIdSet = getMulBasedataIds(parentView, "currency");
 
         // The analysis and scenario ids are taken only from the first key, so every selected key
         // is filtered by that one pair.
@@ -341,6 +335,18 @@
         param.setListFilterParameter(filterParameter);
 
         view.showForm(param);
+    }
+
+    /**
+     * 获取父页面多选基础资料字段的ID集合
+     * @param parentView 父页面
+     * @param key 多选基础资料字段标识
+     * @return ID集合
+     */
+    private Set<Long> getMulBasedataIds(IFormView parentView, String key) {
+
+        MulBasedataDynamicObjectCollection col = (MulBasedataDynamicObjectCollection)parentView.getModel().getValue(key);
+        return col.stream().map(row -> row.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toSet());
     }
 
     /**
